Once a user has asked not to see a notice again, that choice can only be dropped by a cleanup that needs the ids of every notice to keep. We want to undo the choice for one notice by its id, leaving the others alone, so a settings screen or a re-issued notice can bring it back.

The only deletion this table offers of its own is deleteExpiredNotices, and it works by exclusion: it builds notice_id NOT IN(...) from the ids it is given and deletes everything else. That suits a periodic cleanup against a list of current notices, which is probably how the notice manager uses it, but it is the wrong shape for undoing one choice. To forget a single notice, a caller has to know every other stored id and pass them all, and any id it misses is lost as well.

Suppose the rows are n1, n2 and n3 and the user wants n2 back. Today the caller has to pass 'n1','n3' to deleteExpiredNotices; if it only knows about n1, the condition also matches n3 and that choice disappears too. With a removal keyed on the id, passing n2 produces notice_id='n2', one row goes, the result is true, and n1 and n3 are untouched. Passing n9, which has no row, deletes nothing and returns false.

I want a separate method, clearDoNotShowTime, named as the counterpart of getDoNotShowTime. Adding a mode to deleteExpiredNotices would blur what its argument means, and overwriting the stored time with some special value would leave a row behind that every reader has to interpret. Deleting the row means the notice is simply back to having no stored choice. The id goes through sqlEscapeString, so callers pass a plain id, unlike the pre-quoted list the cleanup expects. I follow the cleanup in going through deleteWhere, logging the count and returning whether anything was deleted.

A null id becomes the literal 'null', so it normally matches nothing and returns false. The cleanup keeps its behaviour, and the summary at the top of the file has to mention the new operation. A test should store two notices, clear one, and check that the result is true, that getDoNotShowTime gives Long.MIN_VALUE for the cleared id, that the other time is intact, and that a second clear returns false.

@@ -4,7 +4,8 @@
  * use the notices table directly. Rows are mapped through noticeToValues and cursorToNotice and
  * matched by notice id. No change URIs are notified. saveIfAbsent writes a notice's time,
  * getDoNotShowTime reads it back, and deleteExpiredNotices removes ids that are not in a given
- * list.
+ * list. clearDoNotShowTime removes the row of a single notice id, so that notice can be shown
+ * again.
  */
 package com.samsung.radio.provider.database;
 
@@ -212,4 +213,19 @@
         Logger.info(TAG, "deleteExpiredNotices", deletedCount + " items are deleted");
         return deletedCount > 0;
     }
+
+    /**
+     * forget the do not show again choice of a single notice.
+     * getDoNotShowTime returns Long.MIN_VALUE for it afterwards
+     * 
+     * @param id - notice id
+     * @return true if a stored choice was removed
+     */
+    public boolean clearDoNotShowTime(String id) {
+        // Unlike the list in deleteExpiredNotices, the id is passed unquoted and escaped here.
+        String whereClause = "notice_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        int deletedCount = deleteWhere(whereClause);
+        Logger.info(TAG, "clearDoNotShowTime", deletedCount + " items are deleted");
+        return deletedCount > 0;
+    }
 }
